Starting a real navigation and starting a simulated walk are two copies of the same sequence in the map callback: the start check, the route-ready check, the storage permission step, the state change and the announcement. The same copying shows in the marker taps, the info text for states 5 and 6, and the start/target search buttons. Any fix to one copy has to be repeated by hand in the other, and they can quietly drift apart. Please restructure these parts so that each flow exists once and the two route modes differ only where they really must. Behaviour must stay exactly the same.

Today onNavigateClick and onSimulateClick each run the same two guards: a null originLocation shows ipsmap_no_start_region, and isPaused being false shows ipsmap_path_route_fail. Each then does the same permission step, where a granted WRITE_EXTERNAL_STORAGE sets permissionHelper from SpeechSpeaker.getInstance() and a missing one requests it with code 3 on M and later. Each sets uiState to 4, calls updateUiByState, starts the elapsed timer and speaks ipsmap_go_along when permissionHelper is not null. The only real differences are the value stored in confirmChoice (0 or 1) and the three simulation calls: simulateRoute, making lsrContainer visible, and debugHelperText.performClick. The code comments already say as much: the simulate handler notes that its checks and permission step are the same as in onNavigateClick.

The risk is drift. The navigate copy carries the explanatory comments about isPaused and the permission fallback, and the simulate copy does not. A future change to either guard, or to the permission request, has to be made twice, and nothing would catch a mismatch. The numeric choice values 0 and 1 are also read back in onIndexChanged, where only choice 1 lets the clock panel follow the index. So a literal typed in three places carries a meaning that no name explains.

I plan to make the navigate body the single route-start routine, a private method that takes the choice. Both handlers become one-line calls that pass a named value for navigation or for simulation. Inside the routine the guards, the permission step, the state change, the timer and the announcement stay exactly where they are. The simulation calls sit behind a check on the choice, right after updateUiByState and before the timer. That is the same position they hold in onSimulateClick now. I give the choice values names as private constants of this class. onIndexChanged compares against the simulation constant instead of the literal 1. confirmChoice itself is a field of the activity and may be read elsewhere, so its stored values must stay 0 and 1. The constants only name them.

I could instead have turned the simulate handler into the shared body and had navigate call it with a flag. Keeping navigate's body is better because that copy holds the comments that explain the guards. Another option is to have onSimulateClick call onNavigateClick and then do its extra work. That would start the timer and speak before simulateRoute runs, which changes the order of effects, so I reject it.

The marker taps in accept have the same shape twice. The start-marker loop and the end-marker loop each look up the floor's region id, select it in wheelPicker, switch the map view to that floor and post a DelayedMarkerTask after 500 ms. They differ only in which name they use (getStartName or getEndName) and in the task kind (0 or 1). I do not know the element type of regionMarkers or namedMarkers, so I cannot safely move the loops themselves into a generic helper. The loops and their hit tests stay where they are. Only the four-step floor jump becomes a private method taking the floor name and the kind. Each branch still returns true right after it, so the order of checks (target marker first, then start markers, then end markers, first hit wins) does not change.

In onZoomChanged, states 6 and 5 build the info text with the same eight lines. The text is the nearest point's name followed by AppUtils.getValueForKey for the engine's current name, or that value alone when getNearestPoint returns null. I move that into one private method returning the string, and both states set infoPanel from it. The method still calls getNearestPoint twice, once for the null test and once for the name, exactly as now, because I do not know its return type well enough to hold it in a local. The state-5 path afterwards still calls getLongitude, getLatitude and getCurrentDistance, then requestLocate, then the MapEngine local assignment, in that order.

onTargetClick and onStartClick also differ only in the string put into selectType before onSearchBtnClick runs. A small method taking "target" or "start" covers both. The literals stay the same strings, because the activity probably compares selectType against them.

Take as an example a tap on the simulate button with originLocation set and isPaused true. Today this gives confirmChoice 1, uiState 4, updateUiByState, simulateRoute, lsrContainer VISIBLE, performClick on debugHelperText, the timer started, and the announcement if permissionHelper is set. Through the shared routine with the simulation choice, the same calls happen in the same order, and confirmChoice ends as 1. A navigate tap with the same preconditions gives confirmChoice 0 and uiState 4, with no simulateRoute, both before and after. With originLocation null, either button shows ipsmap_no_start_region and returns before touching permissions or state, in both versions.

For the info text, suppose the engine's nearest point is named "A" and getValueForKey returns "3F" for the current name. In state 6 today the text is "A3F", and through the helper it is still "A3F". With no nearest point it is "3F" in both cases. The leading empty string only makes the concatenation a String. It contributes no characters, and the helper keeps it for the same reason.

The comments must stay true. The onIndexChanged comment described confirmChoice as 1 "which onSimulateClick sets". I reword it in terms of the named values, and it still holds because onSimulateClick is the only caller that passes the simulation choice. The comment above the confirmChoice assignment said it marks a real navigation with 0, and it now says the field records which of the two ran. The comments on the route-ready guard, the permission fallback and the timer still describe the shared routine correctly. The onComplete comment saying both handlers require isPaused stays accurate, since both go through the guard. The floor-jump comment in the start loop shrinks to say where the floor comes from. The delay detail moves into the helper's documentation. The class header's description of navigate and simulate both reaching state 4 is unchanged and still correct.

Nothing outside this class changes. The handler methods keep their names and signatures as interface overrides. The new methods are private, and DelayedMarkerTask is still constructed with this callback and a kind of 0 or 1. The helper tasks read owner.activity, which stays a package-visible final field. The activity constructs several of these callbacks, and none of that construction is affected.

A test should pin the shared path in both modes. For each button, a null origin yields the no-start toast and leaves uiState alone. isPaused false yields the route-fail toast. With both preconditions met, confirmChoice is 0 after navigate and 1 after simulate, uiState is 4, and simulateRoute is invoked only for simulate. After simulate, onIndexChanged in state 4 forwards the index to clockPanel, and after navigate it does not. For accept, a hit on a start marker should select the region id of its start name and post kind 0, and an end marker should post kind 1. For onZoomChanged past the warm-up count, states 5 and 6 should produce identical text for the same engine values, with and without a nearest point.

@@ -38,16 +38,20 @@
         ErrorListener, CoordinateFilter, CompletionListener, OverlayListener, MapEventListener {
     final XJMapActivity activity;
 
+    // Values of activity.confirmChoice: which of the two ways into state 4 ran last.
+    private static final int CHOICE_NAVIGATE = 0;
+    private static final int CHOICE_SIMULATE = 1;
+
     public MapActivityCallback(XJMapActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onIndexChanged(int index) {
-        // The top banner gets the index only in states 4 and 5 and only when confirmChoice
-        // is 1, which onSimulateClick sets; a real navigation (confirmChoice 0) skips it.
+        // The top banner gets the index only in states 4 and 5 and only for a simulated walk
+        // (CHOICE_SIMULATE, set by onSimulateClick); a real navigation (CHOICE_NAVIGATE) skips it.
         if ((activity.uiState == 4 || activity.uiState == 5) && activity.clockPanel != null
-                && activity.confirmChoice == 1) {
+                && activity.confirmChoice == CHOICE_SIMULATE) {
             activity.clockPanel.setSignalState(index);
         }
         // The scale and the signal icon are updated on every index change, whatever the state.
@@ -66,10 +70,8 @@
 
     @Override
     public void onTargetClick() {
-        // selectType is set before onSearchBtnClick runs with it. onStartClick takes the same path
-        // with start.
-        activity.selectType = "target";
-        activity.onSearchBtnClick();
+        // onStartClick takes the same path with "start".
+        openSearch("target");
     }
 
     @Override
@@ -118,12 +120,8 @@
             for (int s = 0; s < activity.regionItems.size(); s++) {
                 RegionEntry item = activity.regionItems.get(s);
                 if (item != null && item.getStartName() != null && activity.regionMarkers.get(s).contains(i, j)) {
-                    int realPosition = activity.findRegionIdByName(item.getStartName());
-                    activity.wheelPicker.select(realPosition);
-                    // The picker and the map switch to the floor where this segment starts, and
-                    // the map is redrawn 500 ms later.
-                    activity.getMapView().switchFloor(item.getStartName());
-                    new Handler().postDelayed(new DelayedMarkerTask(this, 0), 500L);
+                    // The picker and the map switch to the floor where this segment starts.
+                    jumpToFloor(item.getStartName(), 0);
                     return true;
                 }
             }
@@ -135,15 +133,23 @@
             for (int s = 0; s < activity.namedItems.size(); s++) {
                 RegionEntry item = activity.namedItems.get(s);
                 if (item != null && item.getEndName() != null && activity.namedMarkers.get(s).contains(i, j)) {
-                    int realPosition = activity.findRegionIdByName(item.getEndName());
-                    activity.wheelPicker.select(realPosition);
-                    activity.getMapView().switchFloor(item.getEndName());
-                    new Handler().postDelayed(new DelayedMarkerTask(this, 1), 500L);
+                    jumpToFloor(item.getEndName(), 1);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Selects floorName in the wheel picker, switches the map to it and redraws the map 500 ms
+     * later through DelayedMarkerTask of the given kind (0 for a start marker, 1 for an end marker).
+     */
+    private void jumpToFloor(String floorName, int kind) {
+        int realPosition = activity.findRegionIdByName(floorName);
+        activity.wheelPicker.select(realPosition);
+        activity.getMapView().switchFloor(floorName);
+        new Handler().postDelayed(new DelayedMarkerTask(this, kind), 500L);
     }
 
     @Override
@@ -193,6 +199,19 @@
 
     @Override
     public void onNavigateClick() {
+        startRoute(CHOICE_NAVIGATE);
+    }
+
+    @Override
+    public void onSimulateClick() {
+        startRoute(CHOICE_SIMULATE);
+    }
+
+    /**
+     * Starts a real navigation (CHOICE_NAVIGATE) or a simulated walk (CHOICE_SIMULATE) along the
+     * prepared route. Both need the start set and the route ready, and both move the UI to state 4.
+     */
+    private void startRoute(int choice) {
         // 起点非空
         if (activity.originLocation == null) {
             AppUtils.showToast(R.string.ipsmap_no_start_region);
@@ -213,47 +232,21 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
         }
-        // confirmChoice 0 marks a real navigation, which onIndexChanged checks. State 4 is set
+        // confirmChoice records which of the two ran, and onIndexChanged checks it. State 4 is set
         // before updateUiByState so that the rebuilt UI matches it.
-        activity.confirmChoice = 0;
+        activity.confirmChoice = choice;
         activity.uiState = 4;
         activity.updateUiByState();
+        if (choice == CHOICE_SIMULATE) {
+            // The route becomes the walk that the panel's play, pause and seek controls replay.
+            activity.mapEngine.simulateRoute();
+            activity.lsrContainer.setVisibility(View.VISIBLE);
+            // performClick fires whatever listener debugHelperText has, as if the user had tapped it.
+            activity.debugHelperText.performClick();
+        }
 
         // startElapsedTimer is called after the state change, and ElapsedTimerTask cancels the
         // timer again in states 6 and 0.
-        XJMapActivity.startElapsedTimer(activity);
-        if (activity.permissionHelper != null) {
-            activity.permissionHelper.speakThrottled(activity.getString(R.string.ipsmap_go_along), true);
-        }
-    }
-
-    @Override
-    public void onSimulateClick() {
-        if (activity.originLocation == null) {
-            AppUtils.showToast(R.string.ipsmap_no_start_region);
-
-            return;
-        }
-        if (!activity.isPaused) {
-            AppUtils.showToast(R.string.ipsmap_path_route_fail);
-
-            return;
-        }
-        if (activity.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            activity.permissionHelper = SpeechSpeaker.getInstance();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
-        }
-        // The checks and the permission step are the same as in onNavigateClick. confirmChoice 1
-        // lets onIndexChanged drive the clock panel.
-        activity.confirmChoice = 1;
-        activity.uiState = 4;
-        activity.updateUiByState();
-        // The route becomes the walk that the panel's play, pause and seek controls replay.
-        activity.mapEngine.simulateRoute();
-        activity.lsrContainer.setVisibility(View.VISIBLE);
-        // performClick fires whatever listener debugHelperText has, as if the user had tapped it.
-        activity.debugHelperText.performClick();
         XJMapActivity.startElapsedTimer(activity);
         if (activity.permissionHelper != null) {
             activity.permissionHelper.speakThrottled(activity.getString(R.string.ipsmap_go_along), true);
@@ -273,8 +266,7 @@
 
     @Override
     public void onStartClick() {
-        activity.selectType = "start";
-        activity.onSearchBtnClick();
+        openSearch("start");
     }
 
     @Override
@@ -303,16 +295,7 @@
         // States other than 3, 4 and 5 stop here, and only state 6 updates the info text first.
         if (activity.uiState != 4 && activity.uiState != 5) {
             if (activity.uiState == 6) {
-                String currentName = null;
-                if (activity.mapEngine.getNearestPoint() != null) {
-                    // The info text is the nearest point's name followed by the engine value for
-                    // the current name, or that value alone when there is no nearest point.
-                    currentName = "" + activity.mapEngine.getNearestPoint().name + AppUtils
-                            .getValueForKey(activity.mapEngine, activity.mapEngine.getCurrentName());
-                } else {
-                    currentName = "" + AppUtils.getValueForKey(activity.mapEngine, activity.mapEngine.getCurrentName());
-                }
-                activity.infoPanel.setText(currentName);
+                activity.infoPanel.setText(buildPositionText());
             }
             return;
         }
@@ -329,16 +312,9 @@
             return;
         }
 
-        // Reached only in state 5: the info text is set, the engine calls run in this order, and
-        // then a location is requested.
-        String currentName = null;
-        if (activity.mapEngine.getNearestPoint() != null) {
-            currentName = "" + activity.mapEngine.getNearestPoint().name + AppUtils
-                    .getValueForKey(activity.mapEngine, activity.mapEngine.getCurrentName());
-        } else {
-            currentName = "" + AppUtils.getValueForKey(activity.mapEngine, activity.mapEngine.getCurrentName());
-        }
-        activity.infoPanel.setText(currentName);
+        // Reached only in state 5: the info text is set as in state 6, the engine calls run in
+        // this order, and then a location is requested.
+        activity.infoPanel.setText(buildPositionText());
         activity.mapEngine.getLongitude();
         activity.mapEngine.getLatitude();
         activity.mapEngine.getCurrentDistance();
@@ -346,4 +322,25 @@
         MapEngine engine = activity.mapEngine;
     }
 
+    /**
+     * The info text of states 5 and 6: the nearest point's name followed by the engine value for
+     * the current name, or that value alone when there is no nearest point.
+     */
+    private String buildPositionText() {
+        if (activity.mapEngine.getNearestPoint() != null) {
+            return "" + activity.mapEngine.getNearestPoint().name + AppUtils
+                    .getValueForKey(activity.mapEngine, activity.mapEngine.getCurrentName());
+        }
+        return "" + AppUtils.getValueForKey(activity.mapEngine, activity.mapEngine.getCurrentName());
+    }
+
+    /**
+     * Opens the search for the route end named by type ("start" or "target"). selectType is set
+     * before onSearchBtnClick runs with it.
+     */
+    private void openSearch(String type) {
+        activity.selectType = type;
+        activity.onSearchBtnClick();
+    }
+
 }
